When the stream of the selected live channel fails, the player stays on that dead channel until the user taps another one, even if every other channel works. The strip should instead move on by itself to the next channel that has something to play, with the highlight following and scrolled into view. The usual network and auto-play rules should still apply. It must not move while there is no network or while playback is paused, and it must stop once every channel has failed. A tap or a rebind gives all channels a fresh chance.

The listener that setData puts on the player reacts to two play states. STATE_PLAYING stops other music and, if pauseStart is set, reloads the current channel; STATE_PAUSED sets pauseStart. The when has no branch for an error, so a failed stream leaves selectPosition and the player where they were. For a live strip that is a weak result, because the neighbouring channels are usually separate streams and one dead source says little about the others.

The failure signal already passes through this listener, so the natural place to react is a STATE_ERROR branch in the same when. The alternative is to probe each channel before playing it, but that costs a request per channel and still misses a stream that dies halfway. Reacting to the player's own error covers both a stream that never opens and one that breaks later.

The switch itself should share code with a tap. At present the click handler calls playUrl, then sets selectPosition, then refreshes the list. I want one selectChannel that does all three, but it sets selectPosition first. The error branch reads selectPosition to know which channel failed, so if start() ever reports an error immediately, the old order would blame the previously selected channel. The tap still ends with the same channel playing and highlighted. The handler then no longer needs its adapter argument, which becomes an underscore.

The next question is when to stop. If every source is down, moving on blindly would circle through the list forever. I keep a set of positions that have failed and pass over them. I clear it on a bind and on a tap, but deliberately not on STATE_PLAYING: a channel that plays for a second and then breaks would otherwise wipe the record each time, and two such channels could bounce between each other endlessly. The price is that a channel which failed once is not retried automatically until the next tap or bind, which seems fair.

Take three channels A, B and C at positions 0, 1 and 2, all with an address, on Wi-Fi. If A fails today, selectPosition stays 0 and nothing else happens. With the new branch, position 0 goes into failedPositions, the candidates are 1 and 2, and B is selected and started. If B fails as well, the candidates are 2 and 0; 0 is already recorded, so C is next. If C also fails, the candidates 0 and 1 are both recorded, so selectPosition stays 2 and the player keeps its error state. That is two automatic switches at most for three channels.

A channel may also carry no address. The comment on playUrl says it does nothing in that case, so selecting such a channel automatically would move the highlight onto something that never starts, and no further error would arrive to move it on. hasAddress therefore checks the video field before a channel becomes a candidate. If B has an empty video in the example above, a failure of A goes directly to C. Since this scan runs without any user action, a video string that cannot be parsed counts as having no address, so it does not throw out of the scan.

Losing the network is a different kind of failure: every channel would fail, and walking through the list would only lose the user's choice. So skipFailedChannel calls checkNetType first and returns before recording anything if it reports no network. The channel stays selected and unmarked, and a later failure with a working network is still handled. When there is a network, selectChannel calls playUrl with isJudge set to true, just as the tap does. On mobile data with AUTO_PLAY false, the next channel gets its poster and URL but waits for the user to press play. I prefer that to passing false, because a Wi-Fi connection can drop to mobile data at exactly the moment the stream fails.

Pausing needs care in two forms. If isPause is set because a VideoPlay event paused the player, starting another channel would bring sound back on a page that is probably hidden, so the method returns. If the user paused the stream and its connection then times out, another channel must not start either. pauseStart looks like the flag for this, but it is cleared only after a reload in STATE_PLAYING, so it can still be set from an earlier channel after a tap and would then block a legitimate move. I track streamPaused separately: set on STATE_PAUSED, cleared on STATE_PREPARING and STATE_PLAYING, and reset on each bind.

I do not want to release and restart the player from inside its own error callback, since the library may still be finishing work after notifying listeners. The branch therefore posts the move to the player view. That opens a small gap in which the user can tap or the holder can be bound again, so the branch captures the failed ArticleItem and skipFailedChannel compares it by identity with the currently selected one. A rebind parses new ArticleItem objects, and a tap selects a different one, so a stale request does nothing in either case.

An automatic move can land on a channel outside the visible part of the strip, which would make the highlight seem to vanish. Scrolling tvRv to the new position fixes that. A tap does not need it, because the tapped item is already on screen, so the scroll stays out of selectChannel.

The program constructs this holder as Component132Holder(view), and the constructor keeps that form. All new members are private, so nothing outside has to change. The header comment describes what the state listener does, so it should mention the new behaviour too.

Tests should pin down the order and the stop: A failing selects B, failures of all three leave C selected, and a tap afterwards makes A eligible again. They should also check that a channel without an address is passed over, that nothing moves without a network, with isPause set or after STATE_PAUSED, and that an error posted just before a rebind leaves the new selection at 0.

@@ -5,7 +5,8 @@
  * different channel switches playback, while tapping the selected one opens
  * DetailTvProgramActivity with the whole list. selectPosition is shared by the click handler and
  * ChannelAdapter, which highlights it. EventBus VideoPlay events pause the player, and a state
- * listener reloads the current channel when playback resumes after a pause.
+ * listener reloads the current channel when playback resumes after a pause and moves on to the
+ * next playable channel when a stream fails.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -85,6 +86,17 @@
      */
     private var stateListener: BaseVideoView.OnStateChangeListener? = null
 
+    /**
+     * Positions whose stream failed since the last bind or tap. They are not tried again
+     * automatically, so a list of dead channels cannot be cycled through forever.
+     */
+    private val failedPositions = HashSet<Int>()
+    /**
+     * True while the loaded stream is paused. Unlike pauseStart it is cleared as soon as another
+     * stream is being prepared.
+     */
+    private var streamPaused = false
+
     init {
         tvRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         tvRv.addItemDecoration(
@@ -112,6 +124,8 @@
         playerMap.clear()
         player.release()
         channels.clear()
+        failedPositions.clear()
+        streamPaused = false
         selectPosition = 0
 
         componentItem?.apply {
@@ -161,7 +175,7 @@
                 // checks.
                 playUrl(channels[0], true)
             }
-            channelAdapter.setOnItemClickListener { adapter, view, position ->
+            channelAdapter.setOnItemClickListener { _, view, position ->
                 ClickUtils.delayClickable(view)
                 // Tapping the already selected channel opens the detail screen with its position;
                 // any other tap plays that channel and refreshes the list so the highlight moves.
@@ -171,10 +185,8 @@
                     intent.putExtra("selectPosition", position)
                     context.startActivity(intent)
                 } else {
-                    val item = adapter.data[position] as ArticleItem
-                    playUrl(item, true)
-                    selectPosition = position
-                    channelAdapter.notifyDataSetChanged()
+                    failedPositions.clear()
+                    selectChannel(position)
                 }
             }
         }
@@ -190,6 +202,7 @@
                     // without the network check, which releases and restarts the stream; clearing
                     // pauseStart keeps the following STATE_PLAYING from reloading once more.
                     BaseVideoView.STATE_PLAYING -> {
+                        streamPaused = false
                         KillMusicUtils.stopAPS(context)
                         if (pauseStart) {
                             playUrl(channels[selectPosition])
@@ -198,6 +211,18 @@
                     }
                     BaseVideoView.STATE_PAUSED -> {
                         pauseStart = true
+                        streamPaused = true
+                    }
+                    BaseVideoView.STATE_PREPARING -> {
+                        streamPaused = false
+                    }
+                    // Posted, so the player is not released and restarted inside its own error
+                    // callback.
+                    BaseVideoView.STATE_ERROR -> {
+                        val failed = channels.getOrNull(selectPosition)
+                        if (failed != null && !streamPaused) {
+                            player.post { skipFailedChannel(failed) }
+                        }
                     }
                 }
             }
@@ -206,6 +231,42 @@
         player.addOnStateChangeListener(listener)
 
 
+    }
+
+    /**
+     * Highlights the channel and plays it through the network and auto-play checks. The position
+     * is set first, so an error reported by the player always refers to the selected channel.
+     */
+    private fun selectChannel(position: Int) {
+        selectPosition = position
+        channelAdapter.notifyDataSetChanged()
+        playUrl(channels[position], true)
+    }
+
+    /**
+     * Moves from a failed channel to the next one in list order, wrapping at the end. Channels
+     * that already failed or have no address are passed over; if none is left, the selection
+     * stays. Nothing moves while a VideoPlay event keeps the player paused or without a network.
+     */
+    private fun skipFailedChannel(failed: ArticleItem) {
+        // A tap or a rebind may have replaced the selection since the error was reported.
+        if (channels.getOrNull(selectPosition) !== failed) return
+        if (isPause || !checkNetType()) return
+        failedPositions.add(selectPosition)
+        val next = (1 until channels.size)
+            .map { (selectPosition + it) % channels.size }
+            .firstOrNull { it !in failedPositions && hasAddress(channels[it]) } ?: return
+        selectChannel(next)
+        tvRv.scrollToPosition(next)
+    }
+
+    /**
+     * Tells whether playUrl would find an address; a video that cannot be parsed has none.
+     */
+    private fun hasAddress(item: ArticleItem): Boolean {
+        if (TextUtils.isEmpty(item.video) || item.video == "{}") return false
+        val addressArray = runCatching { VideoAddressGet.getAddress(JSONObject(item.video)) }.getOrNull()
+        return addressArray != null && addressArray.length() != 0
     }
 
     /**
